The interstitial waterfall can skip tiers, load the same tier twice, or stall when calls to advance it arrive close together. The tier is picked and removed later on a pool thread, after several separate reads of the list head. The shared ad slot is also written off the main thread, apart from the load that uses those values. A null entry in the tier list stops the waterfall for good. Each call should get its own tier, each load should run with its own tier's values, and null entries should be passed over.

Today loadNextAd checks on the calling thread that the tier list is not empty, then submits a Runnable to a pool. That Runnable reads sdkList.get(0) six separate times, copies position, valid time, slot type and cpm onto the shared adSlot, calls sdkList.remove(0), and finally posts an InteractionLoadTask to the main looper. The emptiness check, the reads of the head, the removal and the use of the slot values happen at four different moments, on two or three different threads. Nothing ties them together.

Take a list of [tt, gdt] and two calls to loadNextAd that arrive almost at once, as two failure callbacks might. Both pass the size check, which sees 2. Both pool tasks can read index 0 before either removes it, so both read tt. Then both remove, and the list ends up empty. The result is two tt loads and no gdt load at all. With a list of just [tt], the second task finds the list already emptied by the first and throws IndexOutOfBoundsException from get(0). Because the task went through submit, that exception is captured in a Future nobody reads. The listener hears nothing, and nobody learns that the call was dropped.

The slot has the same issue on its own. The pool task writes wf_sort, valid time, slot type and cpm onto adSlot. The posted InteractionLoadTask runs later on the main looper and reads the slot as it is at that moment. If a second tier's pool task writes its values in between, the first tier's sdk load goes out with the second tier's cpm and position. The gap between the slot writes and the load is exactly where the trouble lies.

A null element in sdkList is the third weakness. The pool task calls sdkList.get(0).getId() on it, throws NullPointerException, and that exception is again swallowed by the Future. The null never gets removed, because remove(0) comes after the reads. Every later call hits the same null, and isFinished keeps returning false because the size is not zero. The waterfall stalls while still reporting work left to do.

The fix I want has two parts. First, the head tier is taken out of the list in one step, on the calling thread, under a private lock object. Second, everything that depends on that tier, the slot writes and the start of the sdk load, runs inside one main looper message. A small pollNextTier helper removes entries from the head until it finds a non-null one, and returns null when none is left. loadNextAd holds tierLock for that poll and for reading the remaining size for the existing log line, and then leaves the lock. The tier object itself is captured in the posted Runnable. That Runnable no longer looks at the list at all.

Inside that Runnable I apply the tier to adSlot through an applyTier helper, with the same setters and the same values as today, including setAdCount(1) and wf_switch "1". Then I call run() on a new InteractionLoadTask directly instead of posting it a second time. The task is already handed to handler.post today, so it is a Runnable, and running it inline on the main thread keeps it on the thread it ran on before. Since main looper messages run one at a time, no other tier can touch the slot between the writes and the load. Posting the InteractionLoadTask separately would reopen the same gap I am closing.

The code itself suggests a couple of other paths. I could keep the pool and synchronize the whole pool Runnable. That serialises the list access, but the slot values would still be written on a pool thread and read later on the main thread, so the cpm mix-up stays. I could also keep the pool only for the logging. That buys nothing, because the work left is a few setters and a post. Dropping the pool lets the ExecutorServiceFactory import go. The Chinese comment about running the waterfall logic on a worker thread goes with it, since it would no longer be true. Order is kept either way. Tiers still come off the head in list order, and handler messages still run in the order they are posted.

isFinished has to agree with what loadNextAd will actually do. It keeps returning true when adSlot or listener is null. Otherwise, under the same lock, it asks a hasRemainingTier helper whether any non-null entry is left. A list of [null] or [null, null] therefore reports finished, so a caller that asks isFinished before advancing no longer waits on a tier that would be skipped anyway. For lists without nulls the answer is the same as today: empty or null means finished, anything else means not finished. There is one timing difference. Removal now happens when loadNextAd is called, not a little later on the pool. So isFinished turns true right after the last tier is handed out, instead of after the pool gets to it. Today's comment already describes that as the intent.

The log line "插屏瀑布流串行请求列表长度： " printed the size before removal. To keep the same number, I log remaining + 1, where remaining is the size right after the poll. If null entries were skipped, that count drops by the nulls, which is accurate. The per-tier log "瀑布流插屏广告位 … 用 … 补余" keeps its text and now reads from the captured tier.

Handler creation keeps its fallback. A postToMain helper recreates the handler on the main looper if the field is null, then posts. The field stays package-private because InteractionLoadTask may rely on it. sdkList also stays package-private with its type unchanged, and the constructor still uses the caller's list. So both construction sites in UnionAdLoader compile and behave as before, and the list they pass is still used up from the head. I note in the field comment that loadNextAd and isFinished touch it only under tierLock. That comment is the only promise about outside readers, which probably only read it, if at all.

On edge cases: an empty or null list gives a null poll, so loadNextAd returns without posting, just like today's guard. A null adSlot or listener returns before the lock is taken, as today. A list of [null, gdt] used to stall forever. Now the null is dropped and gdt loads in one call. If a tier getter throws, it now happens on the main thread instead of vanishing in a Future. The InteractionLoadTask part already ran on the main thread, and the getters are plain accessors, probably with no failure mode. loadSdkAd is not part of the tier list and keeps its current behaviour and thread.

Two examples with the new lines. With [tt, gdt] and two quick calls, the first call polls tt and logs a length of 2. The second polls gdt and logs 1. Two messages are posted. The first writes tt's position and cpm and starts the tt load, and the second does the same for gdt. Afterwards isFinished is true. With [tt] and two quick calls, the first polls tt, the second polls null and returns, and no exception is raised anywhere.

A test should use a paused main looper and call loadNextAd twice on a two-entry list. It should check that two messages are queued, that running them sets the slot's wf_sort to the first and then the second tier's pos, and that each sdk load sees its own cpm. Further cases: a list with a leading null loads the next real tier; isFinished is true for [null]; a call on an emptied list posts nothing.

@@ -1,8 +1,9 @@
 /*
- * Runs an interstitial ad waterfall. loadNextAd submits a task to a pool. The task copies the head
- * entry's position, valid time, slot type and cpm onto the shared slot, removes that entry, and
- * posts an InteractionLoadTask to the main looper. That task sets the unit id and app id and calls
- * the sdk loader, with this object as callback. loadSdkAd loads a backup from a fixed sdk outside
+ * Runs an interstitial ad waterfall. loadNextAd takes the head entry out of the list at once, under
+ * a lock, skipping null entries, and posts one message to the main looper. That message copies the
+ * entry's position, valid time, slot type and cpm onto the shared slot and then runs an
+ * InteractionLoadTask, which sets the unit id and app id and calls the sdk loader, with this object
+ * as callback. loadSdkAd loads a backup from a fixed sdk outside
  * the list. isFinished reports when the list is used up.
  */
 package com.lannevel.union.sdk.waterfall;
@@ -21,7 +22,6 @@
 import com.lannevel.union.sdk.adxloader.KsAdAdapter;
 import com.lannevel.union.sdk.adxloader.SspAdManager;
 import com.lannevel.union.sdk.adxloader.TtAdLoader;
-import com.lannevel.union.sdk.utils.ExecutorServiceFactory;
 
 import java.util.List;
 
@@ -37,6 +37,7 @@
 
     /**
      * 顺序瀑布流列表
+     * loadNextAd and isFinished touch it only while holding tierLock.
      */
     List<AdSetting.Data.As.Wf.So> sdkList;
 
@@ -53,6 +54,12 @@
      * True from the constructor. It is forwarded to each tier load and to the tt backup load.
      */
     boolean cacheable;
+
+    /**
+     * Guards sdkList, so that the head tier is read and removed in one step and two close calls
+     * to loadNextAd never get the same tier.
+     */
+    private final Object tierLock = new Object();
 
     /**
      * 插屏广告位
@@ -70,38 +77,91 @@
      */
     @Override
     public void loadNextAd(final String code) {
-        // The guard matches isFinished, so a call made after the last tier has been used does
-        // nothing.
-        if (adSlot == null || listener == null || sdkList == null || sdkList.size() == 0) {
+        if (adSlot == null || listener == null) {
             return;
         }
 
-        BLogger.d("UAD_LOG", "插屏瀑布流串行请求列表长度： " + sdkList.size());
-        // 瀑布流逻辑放子线程,按照瀑布流顺序执行
-        ExecutorServiceFactory.getThreadPool(6).submit(new Runnable() {
+        // The head tier is taken out of the list here, on the calling thread, under tierLock.
+        // Two calls that arrive close together get two different tiers, and a call made after
+        // the last tier has been taken gets null and does nothing, which matches isFinished.
+        // With [tt, gdt], one call takes tt and leaves [gdt].
+        final AdSetting.Data.As.Wf.So tier;
+        final int remaining;
+        synchronized (tierLock) {
+            tier = pollNextTier();
+            if (tier == null) {
+                return;
+            }
+            remaining = sdkList.size();
+        }
+
+        BLogger.d("UAD_LOG", "插屏瀑布流串行请求列表长度： " + (remaining + 1));
+        postToMain(new Runnable() {
             @Override
             public void run() {
-                String sp = sdkList.get(0).getId();
-                String unitId = sdkList.get(0).getSi();
+                String sp = tier.getId();
+                String unitId = tier.getSi();
                 BLogger.d("UAD_LOG", "瀑布流插屏广告位 " + unitId + " 用 " + sp + " 补余");
-                adSlot.setAdCount(1);
-                adSlot.setWf_sort("" + sdkList.get(0).getPos());
-                adSlot.setWf_switch("1");
-                adSlot.setValid_time(sdkList.get(0).getVt());
-                // Unlike the banner waterfall, this one also copies the tier's slot type.
-                adSlot.setSlotType(sdkList.get(0).getSt());
-                adSlot.setCpm(sdkList.get(0).getCpm());
-
-                // Removal comes after every read of index 0. With [tt, gdt], one call posts a tt
-                // load and leaves [gdt].
-                sdkList.remove(0);
-                final String lastCode = code;
-                if (handler == null) {
-                    handler = new Handler(Looper.getMainLooper());
-                }
-                handler.post(new InteractionLoadTask(InteractionLoader.this, unitId, sp, lastCode));
+                // The slot is written and the sdk load is started in the same main looper
+                // message, so no other tier can change the slot in between.
+                applyTier(tier);
+                new InteractionLoadTask(InteractionLoader.this, unitId, sp, code).run();
             }
         });
+    }
+
+    /**
+     * Takes the first non-null tier out of the head of the list. Null entries in front of it are
+     * dropped. Must be called while holding tierLock.
+     *
+     * @return the removed tier, or null when no usable tier remains
+     */
+    private AdSetting.Data.As.Wf.So pollNextTier() {
+        if (sdkList == null) {
+            return null;
+        }
+        while (!sdkList.isEmpty()) {
+            AdSetting.Data.As.Wf.So tier = sdkList.remove(0);
+            if (tier != null) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether pollNextTier would return a tier. Must be called while holding tierLock.
+     */
+    private boolean hasRemainingTier() {
+        if (sdkList == null) {
+            return false;
+        }
+        for (AdSetting.Data.As.Wf.So tier : sdkList) {
+            if (tier != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies one tier's values onto the shared slot. Runs on the main looper only.
+     */
+    private void applyTier(AdSetting.Data.As.Wf.So tier) {
+        adSlot.setAdCount(1);
+        adSlot.setWf_sort("" + tier.getPos());
+        adSlot.setWf_switch("1");
+        adSlot.setValid_time(tier.getVt());
+        // Unlike the banner waterfall, this one also copies the tier's slot type.
+        adSlot.setSlotType(tier.getSt());
+        adSlot.setCpm(tier.getCpm());
+    }
+
+    private void postToMain(Runnable task) {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.post(task);
     }
 
     /**
@@ -148,12 +208,15 @@
 
     @Override
     public boolean isFinished() {
-        // True when setup is incomplete or no tier remains.
-        if (adSlot == null || listener == null || sdkList == null || sdkList.size() == 0) {
+        // True when setup is incomplete or no usable tier remains. Null entries are skipped by
+        // loadNextAd, so they do not count as remaining tiers.
+        if (adSlot == null || listener == null) {
             return true;
         }
 
-        return false;
+        synchronized (tierLock) {
+            return !hasRemainingTier();
+        }
     }
 
     @Override
